The countdown on the result dialog's button is uneven. The first number disappears after about 0.3 seconds, and the button then reads 0s for the whole last second, so players think time has run out while the dialog is still waiting. Each number should stay for a full second, with 0s only just before closing. Part seconds should round up. How long the dialog stays open must not change.

showPassOne lengthens the requested time by 300 ms, hands the sum to the timer, and writes the label by dividing the milliseconds left by 1000. Integer division drops the remainder, so a number only holds while the remaining time is at or above that many whole seconds. The extra 300 ms makes the opening label right, but it is also all the time that label gets. At the other end, everything below 1000 ms reads 0s, which is a full second of a button claiming nothing is left.

LifePuzzleActivity passes 5000 for a round's result. The timer gets 5300, and the label opens at 5s. At 4900 ms left it already reads 4s, and from 999 ms down it reads 0s. With the new calculation, which takes the extra 300 ms off and rounds up, 5300 gives 5s, 4900 still gives 5s, and 4300 gives 4s. At 999 ms the label is 1s, and it becomes 0s only at 300 ms. A request of 1000 behaves the same way on a smaller scale: today 1s lasts from 1300 down to 1000, while afterwards it lasts until just above 300.

Rounding up alone is not enough, because 5300 would then open at 6s, a second more than was asked for. Dropping the 300 ms and rounding up would give clean labels, but every result would close sooner, including the short 1000 ms ones that both activities request. I would rather leave that timing alone, since the complaint is about the number and not the length. So the timer keeps receiving the same duration, and only the label leaves the extra out. The last 300 ms then serve as a brief 0s before the end.

The opening label and the tick handler each carry their own copy of the two texts and the division. If I corrected only one, the number could jump on the first tick, so both should go through one method that takes the milliseconds left and the isOver flag. The 300 needs a name, because it is now used both when the duration is built and when the label is worked out. The wording of the finish and next labels stays as it is. Both comments describing the truncation become false and have to be rewritten.

Below 300 ms the subtraction goes negative, but adding 999 before dividing keeps the result at 0s: 0 ms left gives 699 / 1000, which is 0. A request that is not a whole number of seconds now rounds up, so 1500 opens at 2s where it opens at 1s today. The timer is built with 100, probably its tick interval, so a label may change up to one tick late. A test should pin the label at 5300, 4301, 4300, 301, 300 and 0 ms, expecting 5, 5, 4, 1, 0 and 0, for both texts, and check that the timer still gets the request plus 300.

@@ -129,18 +129,30 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Time in ms the timer runs beyond the requested duration, so 0s is seen briefly at the end.
+     */
+    private static final long EXTRA_DURATION = 300;
+
+    /**
+     * Writes the seconds left of the requested duration on the button. EXTRA_DURATION is left out
+     * and part seconds round up, so each number stays for a full second. Example: with 5000
+     * requested, 5300 down to 4301 ms left read 5s, 4300 reads 4s, and 300 or less reads 0s.
+     */
+    private void showCountDown(long millisLeft, boolean isOver) {
+        long seconds = (millisLeft - EXTRA_DURATION + 999) / 1000;
+        if (isOver) {
+            dataBinding.tvNext.setText("完成 (" + seconds + "s)");
+        } else {
+            dataBinding.tvNext.setText("下一题 (" + seconds + "s)");
+        }
+    }
+
     private void showPassOne(boolean correct, boolean showNext, boolean timeOut, long showDuration, boolean isOver) {
         showResult(correct, showNext, timeOut, isOver);
-        // Adds 300 ms so the first whole-second label is not cut short. Example: 3000 becomes
-        // 3300, so the label starts at 3s after integer division; the default 1000 becomes 1300
-        // and shows 1s.
-        long duration = showDuration + 300;
-
-        if (isOver) {
-            dataBinding.tvNext.setText("完成 (" + duration / 1000 + "s)");
-        } else {
-            dataBinding.tvNext.setText("下一题 (" + duration / 1000 + "s)");
-        }
+        long duration = showDuration + EXTRA_DURATION;
+
+        showCountDown(duration, isOver);
 
         cutDownTimer = new CutDownTimer(this, duration, 0, 100);
         cutDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
@@ -154,12 +166,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the whole seconds left, truncated, so the last partial second reads 0s.
-                if (isOver) {
-                    dataBinding.tvNext.setText("完成 (" + millisUntilFinished / 1000 + "s)");
-                } else {
-                    dataBinding.tvNext.setText("下一题 (" + millisUntilFinished / 1000 + "s)");
-                }
+                showCountDown(millisUntilFinished, isOver);
             }
 
             @Override
